Saving a static WAN configuration loses DNS servers. If the bridge has more than two configured, the screen shows only the first two and gives no sign of the others, yet saving replaces the whole list with what is in the two fields. Someone who only corrects the gateway silently drops the remaining servers. Servers the screen does not show should survive a save, in their order and without duplicates.

The screen has two DNS fields, and showPersonality fills them from the entries at index 0 and 1 of eth0.dns. Its comment already says that entries past the second are not shown, but nothing remembers that they exist. In static mode applyChanges then assigns eth0.dns a new list built only from primaryDns and secondaryDns. Not showing an entry therefore turns into deleting it, even when the user never touched the DNS fields.

Take a loaded list of A, B, C, where each letter stands for a valid IP address. The fields show A and B, and saving without touching them writes A, B under the present lines, so C is gone. With the new lines, showPersonality keeps C in furtherDns and the same save writes A, B, C. A list of one or two entries leaves furtherDns empty, so the result is exactly what it is today.

The shortest fix would be to read the tail from eth0.dns inside applyChanges, just before the assignment. I prefer to capture it in showPersonality, because applyChanges overwrites the very list it would be reading. If the user clears the secondary field, A, B, C becomes A, C. If a second save then ran on the same Personality without a reload, it would find nothing past index 1 and drop C after all. I have not checked whether the base class can do that, but keeping the tail from load time makes repeated saves give the same list either way. Adding more fields would be the other route, but that needs a layout change and still leaves some fixed limit.

Two edge cases need a decision. When the secondary field is cleared, the first kept server moves up to second place, and it appears in the secondary field the next time that configuration is shown. I think that is right, since the user removed B and was never told about C, and from there C can be edited or cleared as well. When the user types C into the secondary field while C is also the hidden third entry, plain concatenation would write A, C, C. So I leave out any kept server that already stands in one of the fields, which gives A, C. The kept servers are written back as they were loaded, without a check, because an error about a value that has no field would leave the user nothing to correct.

A test should load A, B, C, apply without changes and expect the same three entries in the same order. It should also clear the secondary field and apply twice, expecting A, C both times, and type C as the secondary server, expecting A, C with no repeat. Loading a shorter list afterwards should leave nothing behind from the earlier one, which holds because showPersonality assigns furtherDns on every call, including when eth0 or its dns is missing.

@@ -24,6 +24,12 @@
      * The mode last picked. It is DHCP until the loaded configuration says otherwise.
      */
     private var dhcp = true
+
+    /**
+     * The DNS servers past the second in the loaded configuration. The screen has no fields for
+     * them, so they are kept here and written back behind the ones that can be edited.
+     */
+    private var furtherDns: List<String> = emptyList()
 
     override fun configureView(view: View) {
         view.findViewById<EenSingleSelectionRow>(R.id.dhcpRowBridge).binding.header.text = getString(R.string.DHCP)
@@ -54,10 +60,12 @@
         field(R.id.address).binding.value.setText(eth0?.address ?: "")
         field(R.id.netmask).binding.value.setText(eth0?.netmask ?: "")
         field(R.id.gateway).binding.value.setText(eth0?.gateway ?: "")
-        // DNS entries past the second are not shown. A list with one entry leaves the secondary
-        // field empty.
-        field(R.id.primary_dns).binding.value.setText(eth0?.dns?.getOrNull(0) ?: "")
-        field(R.id.secondary_dns).binding.value.setText(eth0?.dns?.getOrNull(1) ?: "")
+        // DNS entries past the second are not shown, only kept for applyChanges. A list with one
+        // entry leaves the secondary field empty.
+        val dns = eth0?.dns.orEmpty()
+        field(R.id.primary_dns).binding.value.setText(dns.getOrNull(0) ?: "")
+        field(R.id.secondary_dns).binding.value.setText(dns.getOrNull(1) ?: "")
+        furtherDns = dns.drop(2)
         // A missing eth0, or a missing dhcp flag, is shown as DHCP.
         selectDhcp(eth0?.dhcp ?: true)
     }
@@ -88,7 +96,18 @@
         eth0.address = address
         eth0.netmask = netmask
         eth0.gateway = gateway
-        eth0.dns = listOf(primaryDns, secondaryDns).filter { it.isNotEmpty() }
+        eth0.dns = dnsServers(primaryDns, secondaryDns)
         return null
     }
+
+    /**
+     * The complete DNS list to write: the servers from the two fields, then the ones the screen
+     * does not show, in their loaded order.
+     */
+    private fun dnsServers(primaryDns: String, secondaryDns: String): List<String> {
+        val edited = listOf(primaryDns, secondaryDns).filter { it.isNotEmpty() }
+        // A server typed into a field may already be among the ones not shown. It is listed once,
+        // at the place the user gave it.
+        return edited + furtherDns.filter { it !in edited }
+    }
 }
